When unpacking an AppMsg fails partway through, the object is left with a mixture of new and old values: the message id may already come from the bad input while the type and count are still the previous ones. A failed unpack should leave the record exactly as it was, with the same exceptions as today. The field count and type tag of the packed layout are also repeated as bare numbers in sizing, packing and unpacking, so they can drift apart; each should be stated once. The bytes written and the input accepted must not change.

The weakness sits in unpackData. It reads the field-count byte, checks it, and then alternates between checking a type tag and assigning straight into a member: first lastMsgId, then msgType, then count. Each of the three tag checks can throw a PackException, and two of them run after at least one member has already been overwritten. Nothing restores the earlier value, so the exception leaves behind a record that corresponds to neither the old state nor the input.

A concrete case shows it. Take a record holding lastMsgId 100, msgType 1 and count 5, and feed it input whose count byte is 3, whose first field is a well-formed long 200, and whose second field carries a tag that does not match. The present lines store 200 in lastMsgId, then throw code 5 with PACK_TYPEMATCH_ERROR. The object now reads 200, 1, 5. A caller that catches the exception and keeps the object has a new message id paired with an old type and count, and nothing on the object says so. With the new lines the same input throws the same exception and the object still reads 100, 1, 5.

The remedy is to decode into locals and assign the three members only at the end. I considered saving the old values and restoring them in a catch block, but that needs more code, has to deal with unchecked exceptions as well, and still exposes the intermediate state while reading. I also considered decoding into a second AppMsg and copying from it, which costs an allocation per record for no gain over three locals. Locals are the smallest thing that gives the guarantee.

Where exactly the assignments go matters. The loop over trailing fields calls skipField, and that call can probably fail on damaged input just as the reads can. If I assigned right after reading the third value, a failure while skipping would leave the record fully updated although unpackData reported an error. So the assignments come after the loop, and the rule becomes simple: if the method returns normally all three members are new, and if it throws none of them is.

The second half of the problem is the layout numbers. The field count appears as the initial capacity in getFieldNames, as the first byte in packData, as the lower bound in unpackData and again as the start of the skip loop. It is also hidden inside the 4 in size, which is one count byte plus three tags. The tag value 2 is written three times and checked three times. Since I am rewriting the reading side anyway, this is the moment to give both numbers a single definition, because a mismatch between the writer and the reader is precisely what would trigger the failures described above.

I make them private byte constants. Byte is the right type because packData passes them to writeByte, which today receives explicit casts to byte, and matchType likewise receives a byte as its second argument. The expression in size becomes 1 + FIELD_COUNT, which is an int and still evaluates to 4, so a buffer allocated from it is as large as before. Keeping the constants private means no other class can start depending on them.

The three identical tag checks collapse into one private static helper that peeks at the next field and throws the same code 5 and the same text. I keep the call immediately before each read, so the order in which the buffer is peeked and read is unchanged. That matters because the position of the buffer after a failure should also stay what it is now. The guarantee I am adding concerns the record only; the input is not rewound, and I do not want to suggest otherwise.

I leave the packing side as a plain sequence of writes instead of turning it into a table of fields or a loop. The three values have different widths and use writeLong, writeShort and writeInt, so a table would need its own dispatch and would be harder to read than seven calls. Replacing the literals is enough there, and the output stays identical: count byte 3, then tag 2 before each value, in the order id, type, count.

Some edges deserve a thought. The count is read as a signed byte, so a value such as -1 is below 3 and raises PACK_LENGTH_ERROR, both now and afterwards; I do not touch that interpretation. A count of 5 still runs the skip loop for i equal to 3 and 4, and only then are the members stored. A count of 2 is rejected before any field is read, a case that already left the record alone.

As for callers, OfflineMsgClient creates an AppMsg and calls unpackData on it. For good input it gets the same values as before. For bad input the exception is the same, and a fresh object simply keeps its zero defaults instead of holding some of the fields. I cannot think of a sensible use that relies on a partially decoded record, though whether any code keeps an item after a failure still has to be checked.

Tests should pin down both sides. A round trip should show that packing writes as many bytes as size predicts and that unpacking returns the same three values. Then a prefilled record should be unpacked from input with a bad tag in the first, second and third position in turn, asserting the exception and all three old values each time. A count of 5 with two extra fields should succeed, and a failure inside the trailing fields should leave the old values in place, since that is the case a careless placement of the assignments would break.

@@ -3,6 +3,7 @@
  * PackBuffer field format. size() predicts the exact byte count packData writes, so a caller can
  * allocate the output buffer before packing. unpackData reads the same layout back: it checks the
  * field-count byte and each field's type tag, then skips any trailing fields it does not know.
+ * The record takes the new values only when all of that succeeds; a failed unpack leaves it as it was.
  * getFieldNames lists the field names in packing order.
  */
 package com.belrebex.offlinemsg;
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class AppMsg implements Packable {
+    /** The number of fields packData writes, and the fewest that unpackData accepts. */
+    private static final byte FIELD_COUNT = 3;
+
+    /** The type tag in front of every value. The long, the short and the int all share it. */
+    private static final byte TYPE_TAG = 2;
+
     protected long lastMsgId;
     protected short msgType;
     protected int count;
@@ -22,7 +29,7 @@
      * The names come back in the same order that packData writes the values.
      */
     public static ArrayList<String> getFieldNames() {
-        ArrayList<String> list = new ArrayList<>(3);
+        ArrayList<String> list = new ArrayList<>(FIELD_COUNT);
         list.add("lastMsgId");
         list.add("msgType");
         list.add("count");
@@ -55,9 +62,9 @@
 
     @Override
     public int size() {
-        // The 4 covers the bytes written without a sizeOf term: the field-count byte plus one type
-        // tag for each of the three fields.
-        int totalLength = 4;
+        // Start with the bytes written without a sizeOf term: the field-count byte plus one type
+        // tag for each field.
+        int totalLength = 1 + FIELD_COUNT;
         totalLength += PackBuffer.sizeOfLong(lastMsgId);
         totalLength += PackBuffer.sizeOfShort(msgType);
         totalLength += PackBuffer.sizeOfInt(count);
@@ -66,40 +73,51 @@
 
     @Override
     public void packData(final PackBuffer out) {
-        // The field count comes first, then each value preceded by tag 2. The code uses that tag
-        // for the long, the short and the int alike, and unpackData expects exactly this order.
-        out.writeByte((byte) 3);
-        out.writeByte((byte) 2);
+        // The field count comes first, then each value preceded by its type tag. unpackData
+        // expects exactly this order.
+        out.writeByte(FIELD_COUNT);
+        out.writeByte(TYPE_TAG);
         out.writeLong(lastMsgId);
-        out.writeByte((byte) 2);
+        out.writeByte(TYPE_TAG);
         out.writeShort(msgType);
-        out.writeByte((byte) 2);
+        out.writeByte(TYPE_TAG);
         out.writeInt(count);
     }
 
+    /**
+     * Either all three fields change or none does: the values stay in locals until the whole
+     * record, trailing fields included, has been read. The input is not rewound on failure.
+     */
     @Override
     public void unpackData(final PackBuffer input) throws PackException {
         byte itemCount = input.readByte();
         // Fewer than three fields means a required value is absent. More than three is accepted
         // and handled by the skip loop below.
-        if (itemCount < 3) {
+        if (itemCount < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(input.peekField().type, (byte) 2)) {
+        checkTypeTag(input);
+        final long newLastMsgId = input.readLong();
+        checkTypeTag(input);
+        final short newMsgType = input.readShort();
+        checkTypeTag(input);
+        final int newCount = input.readInt();
+        // skip fields added by newer protocol versions
+        for (int i = FIELD_COUNT; i < itemCount; ++i) {
+            input.skipField();
+        }
+        // Nothing below can fail, so the record never ends up half updated.
+        lastMsgId = newLastMsgId;
+        msgType = newMsgType;
+        count = newCount;
+    }
+
+    /**
+     * Checks the type of the next field in the input, ahead of reading its value.
+     */
+    private static void checkTypeTag(final PackBuffer input) throws PackException {
+        if (!PackBuffer.matchType(input.peekField().type, TYPE_TAG)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        lastMsgId = input.readLong();
-        if (!PackBuffer.matchType(input.peekField().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        msgType = input.readShort();
-        if (!PackBuffer.matchType(input.peekField().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        count = input.readInt();
-        // skip fields added by newer protocol versions
-        for (int i = (byte) 3; i < itemCount; ++i) {
-            input.skipField();
         }
     }
 }
